This duaa screen behaves inconsistently around leaving and re-entering. Rotating the device or any other recreation counts as a new opening toward the shared interstitial counter. That can bring up the loading dialog and ad in the middle of a rotation.

The back label and the system back action also go to different places. If the screen was opened without the main screen beneath it, the back label leaves this screen in the task, so backing out of the main screen lands here again.

Wanted: each visit counts exactly once. Both back routes should lead to the main screen and close this one.

Besides clearing `Constant.InOpenAd` and hiding the action bar, the screen does three things in `onCreate`: it wires the back label, it bumps the shared interstitial counter, and it fills the recycler with three fixed pairs. The list part is fine. The trouble is in the first two, because both are tied to activity creation or to one specific control rather than to the user's actual visit and the user's actual intent to go back.

`Constant.CLICK_COUNT++` runs on every pass through `onCreate`. An activity is recreated on rotation, on other configuration changes, and when the system restores it after process death. In each of those cases `savedInstanceState` is non-null. Today that makes no difference, and the counter moves again. The ad condition is an exact equality with `Constant.NumberOfActions`, so a recreation can hit that value instead of a real navigation.

With the default of 4 mentioned in the comment, take a counter at 2 before the user opens the screen. Opening makes it 3, and nothing shows. Rotating today makes it 4, so the loading dialog appears and `Usa_Azan_Admanager().showAd` fires on a rotation. The activity handed to it is the fresh instance, and the dialog from any earlier attempt would probably have leaked with the old one.

Under the new lines, the same sequence stays at 3 after the rotation. The ad comes on the next real screen opening. A counter at 3 before opening still reaches 4 on the first creation and shows the ad exactly as now.

The fix I want is to guard the whole counting block with `savedInstanceState == null`. I considered storing an explicit "already counted" boolean in `onSaveInstanceState`. But the bundle being null is already the platform's signal for a fresh start, and it covers both rotation and restoration without adding state. I also keep `Constant.InOpenAd = 0` where it is. Clearing that flag on every creation is harmless and is not part of the counting question.

For navigation, the back label builds an intent to `Iftar_Time_Today_Seattle_Main` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. When the main screen is already in the task below this one, CLEAR_TOP closes everything above it, including this screen, and that works. When it is not in the task, CLEAR_TOP has nothing to clear. The new main screen is stacked on top and this screen stays underneath, so pressing back from the main screen returns here. The id `back_notif` suggests the label is meant to work even when the screen is reached from outside the usual flow, which is exactly the case that breaks.

Calling `finish()` after `startActivity` closes this screen in both situations. When CLEAR_TOP already removes it, finishing is redundant but harmless.

The system back action, meanwhile, simply finishes the activity and returns to whatever is below, which may not be the main screen at all. I move the intent construction into a private helper, `openMainScreen`, and route both the label and the system back action through it. That way the two paths cannot drift apart again.

For the back action I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The override is deprecated in current AndroidX, and the base method carries a call-super expectation that would fight with intercepting back. The callback class lives in `androidx.activity`, which `AppCompatActivity` already builds on, so it needs one new import and no new dependency. I pass `this` as the lifecycle owner, so the callback goes away with the activity.

The CLEAR_TOP comment moves with the intent into the helper and stays true. I add a short note beside `finish()` explaining the case it covers. The header comment currently says that the back label "returns to the main screen instead of simply finishing", which no longer describes the system back action or the closing of this screen. I reword it to cover both routes and the once-per-visit counting. The counter comment also needs rewording, since it says each creation adds one, and that will no longer be true.

Callers are unaffected. `USA_Prayer_Times_Duaa` starts this activity by class as before, and a fresh launch still increments the counter once. `DuaaTest` resets `CLICK_COUNT` and probably launches the screen fresh to check the order of the three pairs. That order is untouched, since the list building does not move.

What a test should pin down: after a fresh launch the counter goes up by one, and after `recreate()` it stays the same. Pressing system back should start the main screen and leave this activity finishing, and clicking `back_notif` should do the same. Both paths should behave the same whether or not a main screen was already in the task.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three text pairs through FadlAdapter and counts its own opening toward the
- * shared interstitial counter in Constant. The back label returns to the main screen instead of
- * simply finishing.
+ * shared interstitial counter in Constant, once per visit rather than once per recreation. Both the
+ * back label and the system back action return to the main screen and close this one.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,28 +42,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Iftar_Time_Today_Seattle_MosqueDuaa.this, Iftar_Time_Today_Seattle_Main.class);
-                // With CLEAR_TOP, an existing main screen in the task is brought back and the
-                // screens above it are closed, instead of a second main screen being stacked on
-                // top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainScreen();
+            }
+        });
+
+        // The system back action takes the same route as the back label, so the user lands on the
+        // main screen even when this screen was opened without it underneath.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainScreen();
             }
         });
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        // Each creation of this screen adds one; the ad shows only when the count equals
+        // Each fresh opening of this screen adds one; the ad shows only when the count equals
         // NumberOfActions exactly, e.g. on the fourth counted screen with the default of 4. This
-        // is why the tests reset CLICK_COUNT.
-        Constant.CLICK_COUNT++;
-        if (Constant.CLICK_COUNT == Constant.NumberOfActions) {
-            // The loading dialog is shown first and handed to the ad manager together with the
-            // activity.
-            Loading_Ads loading_ads = new Loading_Ads(this);
-            loading_ads.startLoadingDialog();
-            new Usa_Azan_Admanager().showAd(this, loading_ads, this);
+        // is why the tests reset CLICK_COUNT. A recreation (rotation, or a restore by the system)
+        // arrives with a non-null savedInstanceState; that visit was already counted, so neither
+        // the counter nor the loading dialog is touched again.
+        if (savedInstanceState == null) {
+            Constant.CLICK_COUNT++;
+            if (Constant.CLICK_COUNT == Constant.NumberOfActions) {
+                // The loading dialog is shown first and handed to the ad manager together with the
+                // activity.
+                Loading_Ads loading_ads = new Loading_Ads(this);
+                loading_ads.startLoadingDialog();
+                new Usa_Azan_Admanager().showAd(this, loading_ads, this);
+            }
         }
 
         // Each pair is a text and its explanation string; the order here is the order shown, which
@@ -77,4 +86,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FadlAdapter(fadl));
     }
+
+    /**
+     * Brings the main screen forward and closes this one.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(Iftar_Time_Today_Seattle_MosqueDuaa.this, Iftar_Time_Today_Seattle_Main.class);
+        // With CLEAR_TOP, an existing main screen in the task is brought back and the
+        // screens above it are closed, instead of a second main screen being stacked on
+        // top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When no main screen exists in the task, CLEAR_TOP has nothing to clear and this screen
+        // would stay underneath the new main screen; finishing it keeps back from returning here.
+        finish();
+    }
 }
